The trade-day table can only be asked about today. Whether a trade day exists is answered solely for the date from CommonUtils.getToday, so any screen that needs to know whether some other date (a position's open date, a date picked from a chart, the next day to fetch) was a trading day has no way to ask. It would have to pull the whole list and compare by hand.

The DAO should answer the same question for any date string the caller supplies, with the same rules as today's check. An empty table counts every day as a trade day, and the match is exact on the stored format. The existing today check must keep behaving exactly as it does now.

Right now hasTodayTradeDay does three things in one body. It calls hasTradeDays to see whether the table holds anything at all, fetches CommonUtils.getToday(), and then runs "select * from tradeDay where dates = ?" with that value bound. An empty table makes it return true, which is the documented fallback that every day counts as a trade day when nothing is stored. Otherwise it returns true only if some row's dates equals the today string exactly. The date it looks up is fixed inside the method, so nothing else in the program can reuse the lookup.

The gap is simply that the date is hard-wired. The portfolio screens use hasTodayTradeDay to decide what to show for the current day, and getLatestDate to find the most recent stored day. Once they need to judge a date that is not today, the only tool is getTradeDays plus a manual loop over the list. That reads the whole table and restates the empty-table rule in each caller.

I want a public method that takes a date string and applies exactly the rules hasTodayTradeDay applies now. hasTodayTradeDay then becomes a one-line delegation that passes CommonUtils.getToday() in. I prefer this to copying the query into a second method next to it. With a copy, the empty-table fallback and the exact-match rule would live in two places and could drift apart. With the delegation, the today check keeps its name and its results for every caller, and there is only one place that defines what a trade day is.

Inside the new method I keep the existing structure: hasTradeDays first, then the readable database, the isOpen check, the parameterised query and closing the cursor. The old body looped with while (cursor.moveToNext()) and set result to true on every row. A single if on moveToNext gives the same boolean without walking the remaining matches, so I use that.

A null argument needs a decision. Binding null into rawQuery's selection arguments throws, so the method answers false for a null date once the table holds dates. When the table is empty it still answers true for any input, null included, which keeps the fallback uniform. This only changes hasTodayTradeDay if CommonUtils.getToday() returned null, where the old code would have thrown from the bind. getToday probably always returns a formatted string, so in practice the today check is unchanged.

Two examples. Suppose the table holds "2024-01-02" and "2024-01-03" and getToday returns "2024-01-03" (assuming that is the stored format). hasTodayTradeDay returns true before and after. The new method returns true for "2024-01-02" and false for "2024-01-06", because no row matches. Suppose instead the table is empty. hasTodayTradeDay returns true today and still does, and the new method also returns true for "2024-01-06" or any other string. A date written in a different format, such as "20240103" against dashed rows, matches nothing and gives false. That is the same exact-match caveat the old comment stated, so I carry it into the new method's documentation and make the today method's comment point at it rather than repeat it.

Nothing else in the class has to change. saveTradeDays, getTradeDays and getLatestDate touch the table independently, and the new method only reads. The comment above hasTodayTradeDay describes the empty-table rule and the exact match against getToday. Since that behaviour now lives in the new method, I move the description there and reduce the old comment to saying which date it checks, so neither comment becomes false.

A test should pin down several cases. With an empty table, the method returns true for an arbitrary string and for null. With rows stored, it returns true for a stored date and false for an absent one. It also returns false for null once rows exist, and false for a stored date written in another format. A final case should confirm that hasTodayTradeDay agrees with the new method called on CommonUtils.getToday(), for both an empty and a filled table.

@@ -87,26 +87,10 @@
 		return list;
 	}
 	/**
-	 * Returns true when the table is empty, so with no stored dates every day counts as a trade
-	 * day. Otherwise it returns true only when a stored dates value equals CommonUtils.getToday()
-	 * exactly, so both must use the same format.
+	 * Returns whether CommonUtils.getToday() is a trade day, with the same rules as isTradeDay.
 	 */
 	public boolean hasTodayTradeDay(){
-		boolean result = false;
-		if(hasTradeDays()){
-			String todayDate = CommonUtils.getToday();
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			if(db.isOpen()){
-				Cursor cursor = db.rawQuery("select * from tradeDay where dates = ?", new String[]{todayDate});
-				while (cursor.moveToNext()) {
-					result = true;
-				}
-				cursor.close();
-			}
-		}else{
-			result = true;
-		}
-		return result;
+		return isTradeDay(CommonUtils.getToday());
 	}
 	public boolean hasTradeDays(){
 		boolean result = false;
@@ -137,4 +121,29 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns true when the table is empty, so with no stored dates every day counts as a trade
+	 * day. Otherwise it returns true only when a stored dates value equals the given date
+	 * exactly, so both must use the same format. Once dates are stored, a null date is never a
+	 * trade day.
+	 */
+	public boolean isTradeDay(String date){
+		boolean result = false;
+		if(hasTradeDays()){
+			if(date == null){
+				return false;
+			}
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			if(db.isOpen()){
+				Cursor cursor = db.rawQuery("select * from tradeDay where dates = ?", new String[]{date});
+				if (cursor.moveToNext()) {
+					result = true;
+				}
+				cursor.close();
+			}
+		}else{
+			result = true;
+		}
+		return result;
+	}
 }
